The compass wheel's signal indicator and left/right hint arrows flicker when the drone's bearing sits near a limit. A heading that wavers by one degree swaps the indicator image around 45 and 90 degrees, blinks an arrow around 90, and makes the arrows trade sides when the drone is almost directly behind. The pilot uses these cues to aim the remote, so they should hold steady there. Warnings must still appear as early as they do today; only the return to a better state, or a side swap near 180 degrees, may come slightly later.

The indicator image and the two hint arrows are worked out from scratch on every call of updateDronePosition. The rounded signalDeltaAngle goes through a when with 0..45 as ok, 45..90 as warning and everything else as critical, and the arrows compare the same rounded delta, multiplied by angleSign, with 90 and -90. Nothing in that calculation knows what is on screen at the moment, so each limit is a single sharp line.

A heading from a compass is rarely still in a hand-held remote, so the delta probably wavers by a degree or so even when the pilot holds steady. If the delta moves between 44.6 and 45.6, it rounds to 45 and then 46, and the image alternates between compass_wifi_indicator_ok and compass_wifi_indicator_warning. The same happens between 90 and 91, where the image changes to critical and an arrow appears or disappears with it.

The third unstable place is the direction opposite to the wheel's. With a delta of 179 and angleSign 1 the product is 179, which shows the left arrow. One small turn later the delta can be 179 again with angleSign -1, so the product is -179 and the right arrow replaces the left one. The icon's position is computed with the same sign, so it changes edges together with the arrows. Both arrows are reasonable advice there, because turning either way is equally long, but alternating between them is no advice at all.

The cure is hysteresis: remember what is shown, and ask for a little more evidence before leaving it. I keep two pieces of state, shownSignalLevel for the indicator and shownAngleSign for the side. Both are written in one function, showSignal, which also sets the three views, so the memory cannot drift away from what the pilot sees.

The levels need an order for this, because the rule depends on whether the new level is worse or better. A private enum SignalLevel with OK, WARNING and CRITICAL gives that order through its declaration, and each entry carries its drawable. The limits 45 and 90 move into named constants, and signalLevelOf maps a rounded delta to a level exactly as the present when does: 45 is still ok, 46 is warning, 90 is warning and 91 is critical.

I want the margin to work in one direction only. A symmetric band around 45 would delay the warning until about 50, which makes the overlay less careful than it is today. So steadySignalLevel accepts a level that is equal to or worse than the shown one immediately. Only when the plain level is better does it evaluate the delta again with STEADY_MARGIN, five degrees, added to it.

Take a sequence of deltas 44, 46, 44, 43, 40. The present lines give ok, warning, ok, ok, ok. With the new rule, 44 is ok and 46 is warning at once. The next 44 is plainly ok, which is better than warning, so it is tested as 49 and stays warning; 43 is tested as 48 and stays too. At 40 the test value is 45, so the indicator returns to ok. The critical level behaves the same way: once it is shown, 88 is tested as 93 and holds, while 85 is tested as 90 and drops to warning.

A large turn must not get stuck halfway. If critical is shown and the delta falls to 2, the test value is 7 and the result is ok directly, without a stop at warning. The margin is also much smaller than the 45 degrees that the warning range spans, so adding it to a plainly ok delta gives at most 50, which is warning and never critical. That is why the result needs no extra cap against the level already shown.

The arrows do not need a separate threshold. Today an arrow is visible when the rounded delta exceeds 90 on one side or the other, which is precisely the condition for the critical image. I therefore let showSignal show an arrow exactly while the level is CRITICAL, the left one for sign 1 and the right one for sign -1. This keeps the image and the arrow consistent inside the margin as well; two independent rules could show a critical image with no arrow.

The sign needs a different rule, because it also changes when the drone crosses straight ahead, and there the icon has to follow it without delay. Holding the sign near zero would draw the icon on the wrong side of the centre. steadyAngleSign therefore keeps the shown sign only when the delta is greater than HALF - STEADY_MARGIN, which is 175. A delta that large is far beyond 90, so the only effect is which edge and which arrow are used. With sign 1 shown, a delta of 179 with a new sign of -1 keeps the left arrow, and the right arrow takes over once the delta is 175 or less on that side.

I considered smoothing the heading itself with a running average. That would also calm the display, but it would make the icon trail behind real turns of the remote, and angles that wrap at 360 need care when averaged. Delaying changes by time is the other option; it needs a timer and would hold back warnings. Keeping the last shown state is cheaper than both and leaves signalDeltaAngle, and so the icon's movement inside the visible range, untouched.

The branch without a usable position needs attention, because it now has to forget the state as well as reset the views. It calls showSignal with OK and null. That gives the same ok image and two hidden arrows as today. It also means that the first position after a gap is judged only on its own delta: OK is the lowest level, so any level is accepted, and a null sign cannot be kept. The constructor passes through this branch too, which is harmless because the properties are initialised before the constructor body runs.

For callers nothing changes in how the class is used. FpvHmdFragment passes in the drone, the remote control, the user location and the minimal mode flag, and every one of those methods keeps its signature. The results do now depend slightly on the order of updates, since the same delta of 43 can show ok or warning depending on what came before. I say so in the comment at the top of the file, because a reader would otherwise assume that the display is a pure function of the stored values.

A test should pin the limits in both directions: 45 to 46 changes to warning immediately, 41 still holds warning, and 40 releases it, with 90 to 91, 86 and 85 as the matching set for critical and its arrow. It should check that a sign change at 179 keeps the arrow, that the same change at 175 swaps it, and that a sign change near 0 is followed at once. One more case loses the position while critical is shown and returns with a delta of 43, which must give ok. The five degrees are my estimate of ordinary compass noise and still have to be checked on a device.

@@ -5,6 +5,9 @@
  * calls to setUserLocation, each store the latest value in a field and then recompute heading and
  * position from all stored fields, so updates may arrive in any order. The signal indicator and
  * the two hint arrows show how far the drone's bearing lies from the wheel's current direction.
+ * Near a limit they favour what is already shown, so they also depend on the previous update: a
+ * worse level appears at once, while a better level, or the other side when the drone is almost
+ * opposite to the wheel's direction, waits until the angle is clearly past the limit.
  */
 package com.renrinix.freeflight.feature.fpv.piloting.radar
 
@@ -57,6 +60,13 @@
 
     private var userLocation: UserLocation? = null
 
+    // Level that the signal indicator shows now. It is ok while no drone position is shown.
+    private var shownSignalLevel = SignalLevel.OK
+
+    // Side that the drone is shown on now, 1 or -1 as in angleSign, or null while no drone position
+    // is shown.
+    private var shownAngleSign: Int? = null
+
     constructor(rootView: ViewGroup) : super(rootView)
     {
         ButterKnife.bind(this, rootView)
@@ -162,32 +172,14 @@
                 signalDeltaAngle = 360f - signalDeltaAngle
             }
 
-            val angleSign = angleSign(compassAngle, targetAngle)
+            val angleSign = steadyAngleSign(signalDeltaAngle, angleSign(compassAngle, targetAngle))
 
             // The offset centres the icon on the wheel's left edge. Spreading 180 degrees over the
             // wheel's width lets the wheel cover plus or minus 90 degrees.
             val compassDroneLeftOffset = compassWheelView.left.toFloat() - compassDroneView.width / 2f
             val compassDronePixelPerDegree = compassWheelView.width / 180f
 
-            // The ranges overlap at 45 and the first match wins, so 45 maps to ok, 60 to warning
-            // and 120 to critical.
-            val wifiIndicatorImageRes: Int =
-                    when (signalDeltaAngle.roundToInt())
-                    {
-                        in 0..45 -> R.drawable.compass_wifi_indicator_ok
-                        in 45..90 -> R.drawable.compass_wifi_indicator_warning
-                        else -> R.drawable.compass_wifi_indicator_critical
-                    }
-
-            compassWifiSignal.setImageResource(wifiIndicatorImageRes)
-
-            // A signed delta above 90 shows the left hint, and one below -90 shows the right hint.
-            // Between those bounds neither hint is shown.
-            val isGpsNotVisibleNow = (signalDeltaAngle.roundToInt() * angleSign) > 90
-            compassWifiTipsLeft.visibility = if (isGpsNotVisibleNow) View.VISIBLE else View.GONE
-
-            val isGpsOtherSideNotVisibleNow = (signalDeltaAngle.roundToInt() * angleSign) < -90
-            compassWifiTipsRight.visibility = if (isGpsOtherSideNotVisibleNow) View.VISIBLE else View.GONE
+            showSignal(steadySignalLevel(signalDeltaAngle.roundToInt()), angleSign)
 
             // For example, with delta 30, sign 1 and a 360-pixel wheel: 2 px per degree times (90
             // - 30) puts the icon 120 px right of the offset. A delta of 90 or more pins the icon
@@ -199,10 +191,54 @@
         else
         {
             compassDroneView.visibility = View.GONE
-            compassWifiSignal.setImageResource(R.drawable.compass_wifi_indicator_ok)
-            compassWifiTipsLeft.visibility = View.GONE
-            compassWifiTipsRight.visibility = View.GONE
-        }
+            // This also forgets the shown level and side, so the next position is judged on its own.
+            showSignal(SignalLevel.OK, null)
+        }
+    }
+
+    // Updates the indicator and both hints, and remembers what they show for the next update.
+    private fun showSignal(level: SignalLevel, angleSign: Int?)
+    {
+        shownSignalLevel = level
+        shownAngleSign = angleSign
+
+        compassWifiSignal.setImageResource(level.indicatorRes)
+
+        // A hint is shown exactly while the level is critical: the left one for sign 1, the right
+        // one for sign -1.
+        val isHintNeeded = level == SignalLevel.CRITICAL
+        compassWifiTipsLeft.visibility = if (isHintNeeded && angleSign == 1) View.VISIBLE else View.GONE
+        compassWifiTipsRight.visibility = if (isHintNeeded && angleSign == -1) View.VISIBLE else View.GONE
+    }
+
+    // Level for a rounded delta alone. For example, 45 maps to ok, 60 to warning and 120 to
+    // critical.
+    private fun signalLevelOf(deltaAngle: Int): SignalLevel
+    {
+        return when (deltaAngle)
+        {
+            in 0..OK_MAX_ANGLE -> SignalLevel.OK
+            in OK_MAX_ANGLE..WARNING_MAX_ANGLE -> SignalLevel.WARNING
+            else -> SignalLevel.CRITICAL
+        }
+    }
+
+    // Level to show for a rounded delta, given the level shown now. A worse level is taken at once,
+    // a better one only when the delta is at least STEADY_MARGIN inside its limit.
+    private fun steadySignalLevel(deltaAngle: Int): SignalLevel
+    {
+        val level = signalLevelOf(deltaAngle)
+        // For example, while warning is shown, 43 is tested as 48 and stays warning, but 40 is
+        // tested as 45 and gives ok.
+        return if (level >= shownSignalLevel) level else signalLevelOf(deltaAngle + STEADY_MARGIN)
+    }
+
+    // Almost opposite to the wheel's direction, a tiny turn flips the sign and would throw the icon
+    // and the hint from one edge to the other, so the shown sign is kept there. Anywhere else the
+    // new sign is used, because the icon has to follow the drone across the centre.
+    private fun steadyAngleSign(deltaAngle: Float, newSign: Int): Int
+    {
+        return shownAngleSign?.takeIf { deltaAngle > HALF - STEADY_MARGIN } ?: newSign
     }
 
     // Smallest angle between the two directions, in [0, 180].
@@ -232,8 +268,23 @@
         return if (a < 0) a + 360f else a
     }
 
+    // Declared from best to worst, because steadySignalLevel compares the levels by this order.
+    private enum class SignalLevel(val indicatorRes: Int)
+    {
+        OK(R.drawable.compass_wifi_indicator_ok),
+        WARNING(R.drawable.compass_wifi_indicator_warning),
+        CRITICAL(R.drawable.compass_wifi_indicator_critical)
+    }
+
     companion object
     {
         private const val HALF = 180f
+
+        // Largest rounded deltas, in degrees, that still count as ok and as warning.
+        private const val OK_MAX_ANGLE = 45
+        private const val WARNING_MAX_ANGLE = 90
+
+        // Degrees past a limit that are needed before a better level or the other side is shown.
+        private const val STEADY_MARGIN = 5
     }
 }
